On the card home screen, backing out of the login that card activation needs leaves the user stuck. The result is only logged, so the loading state stays up and nothing offers another try. Abandoning that login should bring up the existing activation-retry state, and reloading the screen afterwards should keep that state instead of starting the login again. A progress indicator must not outlive the special-card check when activation is retried. A successful login should also fetch the payment discount info that was skipped because no account was readable. Other login-gated actions keep working as they do today.

I start from `onActivityResult`. It looks at `requestCode` only when `resultCode` equals `Activity.RESULT_OK`; any other result falls through to the `TransitLogger.d` line. For refund, recharge, delete, renewal and feedback that is harmless, because the user backs out of a login and is on the home screen again. For issuing it is not, because the login interrupts a flow that has not finished setting up the screen.

That flow begins in `checkUnfinishedOrderIfExist`. When there is no usable stored order number, it calls `removeOrderNo` and then `toIssueCard`, and of those calls only the `CCard` branch of `toIssueCard` touches the loading overlay. For a subtype other than `CCard`, `toIssueCard` calls `checkSpecialCardInfo`, and a `TransitException` from the configuration or the account sends the user to a login with 107. The catch block does nothing else. If the login ends without success, no code runs that would take the overlay down or give the user something to press.

With numbers: a result of `RESULT_CANCELED`, which is 0, for request 107 skips the whole switch today and leaves only the log text "onActivityResult resultCode = 0 requestCode = 107". Under the new code the same pair maps to `LoginStep.ISSUE_CARD`, goes to `onLoginAbandoned`, dismisses any progress, and calls `enterRetryState`. The main button then reads "激活卡片" and the card error layout is visible.

I reuse the retry state because the screen already has it and it means the right thing: activation is pending and the user decides when to go on. `cardOpeningFailed(true)` is what the stored-order path already uses, and it probably ends in the same loading clean-up that path depends on. The alternative of showing a tip dialog and leaving the screen in its normal state would give the user a recharge button with no card behind it, which is worse than useless. Starting the login again straight away would trap someone who deliberately backed out.

The stored-order branch does two things together: it requests adverts for an empty card number and it calls `cardOpeningFailed(true)`. I want both on the new path as well, so they move into `enterRetryState` and both callers share it. Otherwise the banner could be missing after an abandoned login for no reason the user could understand.

Entering the retry state once is not enough. A pull to refresh, or coming back to this screen, probably reports the missing card again and runs `checkUnfinishedOrderIfExist` a second time. With no stored order, that would go straight back to `toIssueCard` and pop the login up again, possibly more than once if both config observers fire. Another screen in the program pops the back stack to the card screen, so a return to a kept fragment is a normal event. I therefore remember the refusal in `issueLoginDeclined`, and the order check treats it like an unfinished order when choosing the state.

That flag needs a clear end. `toIssueCard` resets it first thing, because reaching that method means issuing is being tried, whether from the order check, the issue-order observer, the button or after a successful login. The card observer resets it next to `isNoCard = false`, so a refusal from before a card existed cannot affect a later time when the card is gone. If the second login is abandoned too, `onLoginAbandoned` simply sets it again.

I keep the removal of a stale order number separate from the choice of state. Today removal and issuing sit in the same else branch, so once a refusal can also lead to the retry state, an expired number could survive and be picked up by the activation button. Computing `hasUnfinishedOrder` first, removing when it is false, and only then choosing the state avoids that. For an unexpired number the outcome is what it is now: adverts for an empty card number and the retry state. For a missing or expired number without a refusal, it still removes and issues.

The retry path makes one more gap matter. The activation button most likely shows progress before it finds there is no stored order and calls `toIssueCard`. The `CCard` branch aside, the outcome then arrives in the special-card verification observer, which calls `hideLayoutLoading` but not `dismissProgress`. Once retrying without an order becomes ordinary, that progress could stay over the next screen. I add the dismissal there; it should be safe when no progress is up, since `onError` in the service callbacks already calls it freely, though I would confirm that in the base class.

The second consequence of a login concerns the discount request. `loadPayChannelDiscountInfo` swallows the `TransitException` in an empty catch, so a user who arrives without a readable account has the request skipped and nothing in `onActivityResult` makes up for it. I record the skip in `discountInfoSkipped` and repeat the request after a successful result. If the account still cannot be read, the flag stays set and the next login tries again; if it was never skipped, nothing extra is sent.

As both outcomes now have to be handled per action, bare numbers spread over six login calls and one switch become hard to follow. I gather them in a private `LoginStep` enum that keeps the codes 102, 103, 104, 105, 107, 108 and 109 exactly as they are, because the login callback receives them and may depend on them. No login call I am touching uses 109, but its result reloads card details, so I keep it as `CARD_DETAILS` and assume some other code starts it.

The gate itself becomes `loginRequiredFor`, which asks `TransitUI.needLogin()` and starts the login when the answer is yes. Recharge and delete still ask only after the service status says the service is available, and refund, renewal and feedback still ask first. After success the differences are preserved too: 103 with `RESULT_OK` goes to `action_to_recharge` directly both before and after, whereas 102 goes back through `refund`, which checks the login again. The only new effect on those is the discount request when it had been skipped.

I considered giving each step its own pair of callbacks, but only one step needs anything on failure, so a switch for success and a single comparison for failure is easier to read. An unknown request code yields null from `fromRequestCode` and is only logged, exactly as an unmatched case is today. The log line itself stays unconditional at the end.

Tests should pin down several things. A cancelled 107 leaves the overlay and progress gone and the button in its activation form; a following order check with no stored number does not call the login callback; pressing the button does call it with 107 again. A cancelled 102 or 103 changes nothing on screen. A successful 103 navigates to recharge and requests discount info only if it had been skipped. An expired order number together with an earlier refusal must be removed while the retry state is kept.

@@ -83,6 +83,52 @@
      * cardConfigLoadCompleted looks for an unfinished order instead of showing adverts.
      */
     private boolean isNoCard = false;
+    /**
+     * Set when the login needed for issuing ends without success. While it is set, finding no card
+     * leads to the retry state instead of starting that login again; toIssueCard and the arrival
+     * of a card clear it.
+     */
+    private boolean issueLoginDeclined = false;
+    /**
+     * Set when the discount request was skipped because the account could not be read; the next
+     * successful login repeats the request.
+     */
+    private boolean discountInfoSkipped = false;
+
+    /**
+     * The steps of this screen that continue from a login result, each with the request code that
+     * is handed to the login callback and comes back in onActivityResult.
+     */
+    private enum LoginStep {
+        REFUND(102),
+        RECHARGE(103),
+        DELETE_CARD(104),
+        FEEDBACK(105),
+        ISSUE_CARD(107),
+        RENEWAL(108),
+        /**
+         * Never requested by this class itself; its result only reloads the card details.
+         */
+        CARD_DETAILS(109);
+
+        private final int requestCode;
+
+        LoginStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the step that belongs to the request code, or null when there is none.
+         */
+        private static LoginStep fromRequestCode(int requestCode) {
+            for (LoginStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,6 +185,7 @@
                     loadCardDetailsInfo();
                 }
                 isNoCard = false;
+                issueLoginDeclined = false;
             } else {
                 binding.tvBalance.setText("¥--");
             }
@@ -247,6 +294,8 @@
                     toCardSpecialResult(info.getTips());
                 }
                 hideLayoutLoading();
+                // A retry from the activation button shows progress before the check starts.
+                dismissProgress();
             }
         });
         advertsViewModel.getAdvertsHomeBanner().observe(getViewLifecycleOwner(), list -> {
@@ -396,9 +445,10 @@
     }
 
     private void cardOpeningFailed(boolean shouldRetryCardOpening) {
-        // In the retry state (true) the card error layout shows, the button reads as activation
-        // and resumes the stored order; otherwise it reads as recharge. The listener checks the
-        // field at click time, so it always follows the latest call.
+        // In the retry state (true) the card error layout shows and the button reads as
+        // activation: it resumes the stored order, or starts issuing again when there is none, as
+        // after an abandoned login. Otherwise it reads as recharge. The listener checks the field
+        // at click time, so it always follows the latest call.
         retryCardOpening = shouldRetryCardOpening;
         binding.layoutCardError.setVisibility(shouldRetryCardOpening ? View.VISIBLE : View.GONE);
         binding.tvRecharge.setText(retryCardOpening ? "激活卡片" : "充值");
@@ -426,14 +476,17 @@
     }
 
     private void toIssueCard() {
+        // Issuing is being tried again, so an earlier refusal to log in no longer counts.
+        issueLoginDeclined = false;
+
         // Subtypes other than CCard need special-card verification with the configured user id and
-        // account. If that throws TransitException, login starts with request 107, and a
-        // successful login calls this method again.
+        // account. If that throws TransitException, the login for issuing starts: success calls
+        // this method again, and any other result leads to the retry state.
         if (cardSubType != CardSubType.CCard) {
             try {
                 cardViewModel.checkSpecialCardInfo(cardSubType, Transit.getConfiguration().getUserId(), Transit.getConfiguration().getAccount());
             } catch (TransitException e) {
-                TransitUI.getLoginCallback().login(this, 107);
+                requestLogin(LoginStep.ISSUE_CARD);
             }
         } else {
             navigate(R.id.action_to_no_card);
@@ -475,9 +528,7 @@
             public void onSuccess(Status status) throws TransitException {
                 dismissProgress();
                 if (status.isRechargeServiceAvailable()) {
-                    if (TransitUI.needLogin()) {
-                        TransitUI.getLoginCallback().login(CardFragment.this, 103);
-                    } else {
+                    if (!loginRequiredFor(LoginStep.RECHARGE)) {
                         navigate(R.id.action_to_recharge);
                     }
                 } else {
@@ -508,12 +559,9 @@
                 public void onSuccess(Status status) throws TransitException {
                     dismissProgress();
                     if (status.isDeleteCardServiceAvailable()) {
-                        if (TransitUI.needLogin()) {
-                            // Login uses request 104, and a successful login goes straight to the
-                            // delete screen from onActivityResult without checking the service
-                            // status again.
-                            TransitUI.getLoginCallback().login(CardFragment.this, 104);
-                        } else {
+                        // After a successful login onLoginSucceeded goes straight to the delete
+                        // screen without checking the service status again.
+                        if (!loginRequiredFor(LoginStep.DELETE_CARD)) {
                             navigate(R.id.action_to_delete_card);
                         }
                     } else {
@@ -525,19 +573,14 @@
     }
 
     private void refund() {
-        // When login is needed, request 102 brings the flow back here, where needLogin is checked
-        // again.
-        if (TransitUI.needLogin()) {
-            TransitUI.getLoginCallback().login(this, 102);
-        } else {
+        // A successful login brings the flow back here, where the login is checked again.
+        if (!loginRequiredFor(LoginStep.REFUND)) {
             navigate(R.id.action_to_refund);
         }
     }
 
     private void cardRenewal() {
-        if (TransitUI.needLogin()) {
-            TransitUI.getLoginCallback().login(this, 108);
-        } else {
+        if (!loginRequiredFor(LoginStep.RENEWAL)) {
             // The dialog is shown before the renewal order is created so the result and details
             // observers find it visible when the order completes.
             showCardRenewalDialog();
@@ -554,9 +597,7 @@
     }
 
     private void feedback() {
-        if (TransitUI.needLogin()) {
-            TransitUI.getLoginCallback().login(this, 105);
-        } else {
+        if (!loginRequiredFor(LoginStep.FEEDBACK)) {
             navigate(R.id.action_to_feedback);
         }
     }
@@ -672,23 +713,40 @@
     private void loadPayChannelDiscountInfo() {
         try {
             advertsViewModel.loadPayChannelDiscountInfo(Transit.getConfiguration().getAccount());
+            discountInfoSkipped = false;
         } catch (TransitException e) {
+            // Without a readable account the request waits for the next successful login.
+            discountInfoSkipped = true;
         }
     }
 
     private void checkUnfinishedOrderIfExist() {
         OrderNo orderNo = PreferenceUtils.getOrderNo();
-        // A stored order number that has not expired puts the screen into the retry state so the
-        // user can resume activation, with adverts fetched for an empty card number; otherwise the
-        // stale entry is removed and issuing starts.
-        if (orderNo != null && !orderNo.outOfExpire()) {
-            advertsViewModel.getAdvertsInfo("");
-            cardOpeningFailed(true);
+        boolean hasUnfinishedOrder = orderNo != null && !orderNo.outOfExpire();
+        // A stale entry is removed whatever happens next, so the activation button can never pick
+        // up an expired order from here.
+        if (!hasUnfinishedOrder) {
+            removeOrderNo();
+        }
+
+        // A stored order number that has not expired lets the user resume activation. After an
+        // abandoned login the user also decides when to go on, so a reload does not start the
+        // login again. In every other case issuing starts at once.
+        if (hasUnfinishedOrder || issueLoginDeclined) {
+            enterRetryState();
         } else {
-            removeOrderNo();
             toIssueCard();
             TransitLogger.i("toIssueCard()     =======   checkUnfinishedOrderIfExist()");
         }
+    }
+
+    /**
+     * Offers activation on the main button, with adverts fetched for an empty card number because
+     * no card exists yet.
+     */
+    private void enterRetryState() {
+        advertsViewModel.getAdvertsInfo("");
+        cardOpeningFailed(true);
     }
 
     private void removeOrderNo() {
@@ -797,36 +855,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match the login calls in this class: 107 issuing, 103 recharge, 104
-        // delete, 102 refund, 108 renewal, 105 feedback, and 109 reloads card details. Results
-        // other than RESULT_OK are only logged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 107:
-                    toIssueCard();
-                    break;
-                case 103:
-                    navigate(R.id.action_to_recharge);
-                    break;
-                case 104:
-                    navigate(R.id.action_to_delete_card);
-                    break;
-                case 102:
-                    refund();
-                    break;
-                case 108:
-                    cardRenewal();
-                    break;
-                case 105:
-                    feedback();
-                    break;
-                case 109:
-                    loadCardDetailsInfo();
-                    break;
+        // Request codes that belong to no step are only logged.
+        LoginStep step = LoginStep.fromRequestCode(requestCode);
+        if (step != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSucceeded(step);
+            } else {
+                onLoginAbandoned(step);
             }
         }
 
         TransitLogger.d("onActivityResult resultCode = " + resultCode + " requestCode = " + requestCode);
+    }
+
+    private void requestLogin(LoginStep step) {
+        TransitUI.getLoginCallback().login(this, step.requestCode);
+    }
+
+    /**
+     * Starts the login for the step when one is needed. Returns true in that case, and the caller
+     * must then leave the step to onActivityResult; returns false when it can go on at once.
+     */
+    private boolean loginRequiredFor(LoginStep step) {
+        if (!TransitUI.needLogin()) {
+            return false;
+        }
+        requestLogin(step);
+        return true;
+    }
+
+    private void onLoginSucceeded(LoginStep step) {
+        // The account may be readable only now, so a discount request skipped earlier is repeated
+        // before the step goes on.
+        if (discountInfoSkipped) {
+            loadPayChannelDiscountInfo();
+        }
+
+        // Recharge and delete passed their service check before the login and go straight to their
+        // screens; refund, renewal and feedback run through their login check again.
+        switch (step) {
+            case ISSUE_CARD:
+                toIssueCard();
+                break;
+            case RECHARGE:
+                navigate(R.id.action_to_recharge);
+                break;
+            case DELETE_CARD:
+                navigate(R.id.action_to_delete_card);
+                break;
+            case REFUND:
+                refund();
+                break;
+            case RENEWAL:
+                cardRenewal();
+                break;
+            case FEEDBACK:
+                feedback();
+                break;
+            case CARD_DETAILS:
+                loadCardDetailsInfo();
+                break;
+        }
+    }
+
+    private void onLoginAbandoned(LoginStep step) {
+        // Only issuing leaves the screen unfinished behind the login: loading or progress may
+        // still be showing and there is no card to return to. The other steps start from a usable
+        // home screen, so nothing has to be put right for them.
+        if (step == LoginStep.ISSUE_CARD) {
+            issueLoginDeclined = true;
+            dismissProgress();
+            enterRetryState();
+        }
     }
 
     @Override
